When an opened pickup sits untouched, the player gets no sign that it is about to disappear. The class keeps a blink state for the last two seconds of the idle time, but the object is drawn the same whether that state is on or off, so a reward simply vanishes. Make the warning real: the object should visibly blink from ten seconds, blink faster as time runs out, and shrink over the final half second. Removal stays at twelve seconds, the reward stays collectable throughout, and taking it or resetting the object ends the warning.

The idle timer is built with 12.0 seconds, and once it reads 10.0 or more, `update` calls `startBlink`. From there `updateBlink` flips `isBlinkOn` each time a 0.15 second timer ticks. On paper that is an expiry warning. In practice the flag goes nowhere: `updateBlink` writes it and logs it, while `drawWithOffset` only checks for the random levitate animation and then always calls the base draw. The field is private, so no other class can be acting on it either.

The smallest remedy would be to test `isBlinkOn` before the base draw. That makes the object flicker, but at one constant rate for two seconds, which says "leaving soon" without saying how soon. A player crossing a platform towards a magnet or a glide leaf needs to judge whether the jump is still worth making, so I want the warning to escalate. Because the whole blink mechanism has to be touched to do that, I prefer to rework it rather than stack more timers on top of it.

Today three timers describe one fact. `idleTimer` knows how long the object has waited, `blinkDuration` measures two seconds from the moment the idle time passes ten, and `blinkToggleTimer` slices that span. The middle one ends at about the same moment as the idle timer, so it adds nothing but a chance to drift. Everything the warning needs can be worked out from the idle time alone, and that is the route I take: the stage, the visible or hidden half, and the size all become functions of `idleTimer.getSeconds()`.

I considered keeping `blinkToggleTimer` and replacing it with a shorter one at each stage. That means allocating timers during play, tracking which stage was last entered and deciding what a half-finished interval does at the boundary. A calculation from elapsed seconds has none of those questions: the same idle time always gives the same picture, whatever happened on earlier frames.

The stages begin at 10.0, 11.0 and 11.5 seconds, with visibility changing every 0.25, 0.125 and 0.0625 seconds. The spans are 1.0, 0.5 and 0.5 seconds, so they hold four, four and eight intervals. Each count is even, which means every stage opens visible and closes hidden, and the rhythm never stalls with two equal halves side by side at a boundary. The values are also exact in binary floating point, so the divisions do not wobble at the edges.

Take an idle time of 10.3 seconds. Under the present code the toggle timer has fired once or twice, the flag has changed and been logged, and the object is drawn regardless. Under the new code the stage is the first one, 0.3 divided by 0.25 truncates to 1, an odd interval, and the object is not drawn. At 10.6 seconds the quotient truncates to 2 and it is visible again.

At 11.75 seconds the last stage is active. A quarter of a second divided by 0.0625 is 4, so the object is visible, and it is halfway through the shrink. With a floor of 0.25 the factor comes to 0.625. Where `scaleX2` is 1.25, the root bone therefore gets 0.78125, and the random reward, which levitates at 2.5, gets 1.5625. Today those two numbers stay at 1.25 and 2.5 right up to removal.

The shrink has to work with the way the root scale is already written. `update` sets it to `scaleX2` every frame, and `drawWithOffset` puts 2.5 back for the random levitate animation. Lowering `scaleX2` itself would miss the random reward and would damage a value that the rest of the class treats as a setting. I keep the base scales as they are and pass them through one small helper that multiplies by an expiry factor. That factor is 1.0 outside the final half second, so every ordinary frame writes the same number as now. I stop at a quarter size because a root bone scaled to zero gains nothing visually and invites a degenerate transform.

`update` writes the scale before it evaluates the idle time, so most rewards show a factor that is one frame old. Over a half-second shrink that is invisible, and moving the write behind the base update could disturb whatever that call does with the skeleton. The random reward gets its scale again at draw time and so uses the current factor.

The removal frame needs a deliberate choice. When `idleTimer.tick()` reports the end, the object is marked for removal, but it may well be drawn once more before the map drops it. If the timer rewinds on that tick, reading the seconds afterwards would bring the object back at full size for a single frame. I return straight after marking it and leave it hidden, unless it has been picked up, in which case its appearance is no longer the warning's business.

A pickup also ends the warning. If the player touches the reward at 11.7 seconds, the next update sees `pickedUp`, clears the hidden flag and restores the factor to 1.0, so whatever the base class shows for a collected item starts from the normal look. The hidden half affects drawing only and does not gate the touch, so a reward can be taken while it is blinked out. I also require `spawnStarted`, so that a leftover reading on a stopped timer cannot make a freshly reset lamp flicker.

`logState` has to bring back a plain object, so it clears the blink flag and the scale factor together, and the separate `isBlinking` flag has no role left. `release` now has one timer to settle. Both constructors lose only their blink setup call and keep their signatures, which matters because `AdEggSpawner` and `ObjectSpawner` use the four-argument form and `EntityCreatorJungleAdv2` passes attributes as well. The log text for a visibility change stays, though it follows the new rhythm, while the message for the end of the blink span goes along with that span.

Two assumptions deserve a check when running it. `getSeconds` is compared with `10.0f` and the timers accept lengths such as 0.15, so it probably returns fractional seconds; if it gave whole numbers, the blink would have nothing to work with. The collision box is probably sized apart from the root bone, but if it follows the skeleton, the touch area would narrow during the last half second, and that would call for a different way to show the shrink.

A test should pin the timeline rather than the internals. Just under 10.0 seconds the object is drawn at full scale; at 10.3 it is not drawn; at 11.75 it is drawn at 0.625 of its usual scale; at 12 it is marked for removal. Beyond that I would cover a pickup during a hidden interval, which must still grant the reward and end the warning, and a reset at 11.8 seconds, after which the lamp is visible at a root scale of 1.25.

@@ -2,7 +2,8 @@
  * Models a pickup that waits on the ground until the player knocks it loose, then flies under
  * gravity, lands, and opens to grant a reward. Each update applies gravity and terrain snapping,
  * starts the spawn once the object is grounded and inactive, and runs an idle timer that makes the
- * object blink before it is removed. performSpawn turns random placeholder types into a concrete
+ * object blink ever faster and finally shrink before it is removed. The warning is worked out from
+ * the idle time alone. performSpawn turns random placeholder types into a concrete
  * type2 and applyType picks the matching animation. The two animation-event callbacks then summon
  * genies, re-enable touching, or switch to a looping levitate animation. Touching the opened
  * object hands out the reward through spawnTreasureFruit, and logState restores the waiting state
@@ -28,18 +29,41 @@
 
  public class Ginie extends FruitPickup {
     /**
-     * Started only by performSpawn. When it ticks the object is removed, and blinking starts from
-     * 10 seconds on, so the blink covers the stretch just before removal.
-     */
-    private FrameTimer idleTimer = new FrameTimer(12.0f);
-    private boolean isBlinking;
-    /**
-     * Created by initBlink in both constructors. blinkDuration ends a blink, and blinkToggleTimer
-     * flips isBlinkOn each time it ticks.
-     */
-    private FrameTimer blinkDuration;
-    private FrameTimer blinkToggleTimer;
+     * Seconds the object stays in the map, counted from the start of the spawn, before it is
+     * removed.
+     */
+    private static final float IDLE_SECONDS = 12.0f;
+    /**
+     * Idle times in seconds at which the stages of the expiry warning begin. The object also
+     * shrinks during the last stage.
+     */
+    private static final float[] WARNING_STAGE_STARTS = {10.0f, 11.0f, 11.5f};
+    /**
+     * Seconds between visibility changes in each warning stage. Every stage holds an even number
+     * of intervals, so each one opens visible and closes hidden.
+     */
+    private static final float[] WARNING_BLINK_INTERVALS = {0.25f, 0.125f, 0.0625f};
+    /**
+     * Factor on the root scale that the shrink reaches when the idle time runs out.
+     */
+    private static final float MIN_EXPIRY_SCALE = 0.25f;
+    /**
+     * Root scale of the levitating random reward, used instead of scaleX2.
+     */
+    private static final float RANDOM_LEVITATE_SCALE = 2.5f;
+    /**
+     * Started only by performSpawn. When it ticks the object is removed, and updateExpiry derives
+     * the whole expiry warning from its elapsed seconds.
+     */
+    private FrameTimer idleTimer = new FrameTimer(IDLE_SECONDS);
+    /**
+     * True during the hidden half of a blink; drawWithOffset then draws nothing.
+     */
     private boolean isBlinkOn;
+    /**
+     * Multiplies every root scale this class writes. It is 1 except during the final shrink.
+     */
+    private float expiryScale = 1.0f;
     /**
      * Set once the spawn has begun, so update does not call performSpawn again until logState
      * clears it.
@@ -70,7 +94,6 @@
 
          this.spawnX = x;
          this.spawnY = y;
-         initBlink();
      }
 
     public Ginie(float x, float y, int nextMaleGenie, int nextGenieType, ObjectCache<String, String> cache) {
@@ -86,7 +109,6 @@
             this.layer = -200;
         }
         this.collisionHandler.bounds.setScale(1.0f);
-        initBlink();
         // scaleX2 is written to the skeleton root bone on every update.
         this.scaleX2 = 1.25f;
 
@@ -99,20 +121,12 @@
             return;
         }
         isDisposing = true;
-        // Each remaining timer gets one last update call before it is dropped. The null checks let
-        // a repeated release skip timers that are already cleared.
+        // The idle timer gets one last update call before it is dropped. The null check lets a
+        // repeated release skip it once it is already cleared.
         if (this.idleTimer != null) { 
             this.idleTimer.update();
         }
         this.idleTimer = null;
-        if (this.blinkDuration != null) {
-            this.blinkDuration.update();
-        }
-        this.blinkDuration = null;
-        if (this.blinkToggleTimer != null) {
-            this.blinkToggleTimer.update();
-        }
-        this.blinkToggleTimer = null;
         super.release();
         // Cleared after the base release finishes, so a later release on a reused object runs
         // again.
@@ -405,9 +419,9 @@
         // again.
         applyGravity();
         snapToGround();
-        // Resets the root scale to scaleX2 every frame, which is why drawWithOffset has to reapply
-        // the larger levitate scale.
-        animator.spineAnimator.skeleton.getRootBone().setScale(scaleX2);
+        // Resets the root scale from scaleX2 every frame, which is why drawWithOffset has to
+        // reapply the larger levitate scale.
+        applyRootScale(scaleX2);
         super.update();
         if (this.isActive && !Player.isWaterLevel && !Player.bullianUnlocked) {
             this.isDead = false;
@@ -431,16 +445,7 @@
         if (!this.isCollidable && applyPowerUp()) {
             this.position.x += this.origin.x;
         }
-        if (this.idleTimer.tick()) {
-            this.markedForRemoval = true;
-        }
-        // startBlink ignores repeat calls, so calling it every frame past 10 seconds is fine.
-        if (this.idleTimer.getSeconds() >= 10.0f) {
-            startBlink();
-        }
-        if (this.isBlinking) {
-            updateBlink();
-        }
+        updateExpiry();
         this.isCollidable = false;
     }
 
@@ -476,37 +481,78 @@
         this.isCollidable = false;
     }
 
-    private void startBlink() {
-        // The guard keeps both timers from restarting each frame while the idle time stays at or
-        // above 10.
-        if (!this.isBlinking) {
-            this.isBlinking = true;
-            this.blinkDuration.start();
-            this.blinkToggleTimer.start();
-        }
-    }
-
-    private void initBlink() {
-        isBlinking = false;
-        // A blink spans 2.0 and toggles visibility every 0.15.
-        this.blinkDuration = new FrameTimer(2.0f);
-        this.blinkToggleTimer = new FrameTimer(0.15f);
-    }
-
-    private void updateBlink() {
-
-        if (this.blinkToggleTimer.tick()) {
-            this.isBlinkOn = !this.isBlinkOn;
+    /**
+     * Advances the idle timer, removes the object when it runs out, and until then sets the blink
+     * and shrink state that belongs to the current idle time.
+     */
+    private void updateExpiry() {
+        if (this.idleTimer.tick()) {
+            this.markedForRemoval = true;
+            // An expired object stays hidden, so it cannot flash up at full size if it is drawn
+            // once more before the map drops it.
+            this.isBlinkOn = !this.pickedUp;
+            return;
+        }
+        float seconds = this.idleTimer.getSeconds();
+        int stage = findWarningStage(seconds);
+        // Only an opened object that nobody has taken yet warns about its removal.
+        if (!this.spawnStarted || this.pickedUp || stage < 0) {
+            clearExpiryWarning();
+            return;
+        }
+        this.expiryScale = expiryScaleAt(seconds);
+        boolean hidden = isHiddenAt(seconds, stage);
+        if (hidden != this.isBlinkOn) {
+            this.isBlinkOn = hidden;
             Debug.logInfo("updateBlinkTimer: " + this.isBlinkOn);
         }
-        // When the span ends, both timers stop and the flag is left off.
-        if (this.blinkDuration.tick()) {
-            Debug.logInfo("blinkDuration.update()");
-            this.isBlinking = false;
-            this.blinkToggleTimer.stop();
-            this.blinkDuration.stop();
-            this.isBlinkOn = false;
-        }
+    }
+
+    /**
+     * Returns the index of the warning stage for an idle time, or -1 before the first stage.
+     */
+    private int findWarningStage(float seconds) {
+        int stage = -1;
+        for (int i = 0; i < WARNING_STAGE_STARTS.length; i++) {
+            if (seconds >= WARNING_STAGE_STARTS[i]) {
+                stage = i;
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * Counts the blink intervals since the stage began; the odd ones are hidden. E.g. 10.3 seconds
+     * lies in interval 1 of the first stage and is hidden, 10.6 lies in interval 2 and is visible.
+     */
+    private boolean isHiddenAt(float seconds, int stage) {
+        int interval = (int) ((seconds - WARNING_STAGE_STARTS[stage]) / WARNING_BLINK_INTERVALS[stage]);
+        return interval % 2 == 1;
+    }
+
+    /**
+     * Falls evenly from 1 at the start of the last stage to MIN_EXPIRY_SCALE at IDLE_SECONDS. E.g.
+     * 11.75 seconds is halfway and gives 0.625.
+     */
+    private float expiryScaleAt(float seconds) {
+        float shrinkStart = WARNING_STAGE_STARTS[WARNING_STAGE_STARTS.length - 1];
+        if (seconds <= shrinkStart) {
+            return 1.0f;
+        }
+        float progress = Math.min((seconds - shrinkStart) / (IDLE_SECONDS - shrinkStart), 1.0f);
+        return 1.0f - progress * (1.0f - MIN_EXPIRY_SCALE);
+    }
+
+    private void clearExpiryWarning() {
+        this.isBlinkOn = false;
+        this.expiryScale = 1.0f;
+    }
+
+    /**
+     * Writes a base scale to the skeleton root bone, reduced by the final shrink if it is running.
+     */
+    private void applyRootScale(float baseScale) {
+        this.animator.spineAnimator.skeleton.getRootBone().setScale(baseScale * this.expiryScale);
     }
 
     /**
@@ -594,8 +640,7 @@
                 }
                 case 21: {
                     this.animator.setAnimation(Constants.levitateRandomState, false, -1);
-                    // The random reward levitates at root scale 2.5 instead of scaleX2.
-                    this.animator.spineAnimator.skeleton.getRootBone().setScale(2.5f);
+                    applyRootScale(RANDOM_LEVITATE_SCALE);
                     break;
                 }
             }
@@ -603,10 +648,14 @@
     }
     @Override
     public void drawWithOffset(PolygonSpriteBatch spriteBatch, Vector32 offset) {
-        // update resets the root scale to scaleX2, so the 2.5 levitate scale is set again just
-        // before drawing.
+        // The hidden half of a blink only skips drawing; the object can still be touched.
+        if (this.isBlinkOn) {
+            return;
+        }
+        // update resets the root scale from scaleX2, so the larger levitate scale is set again
+        // just before drawing.
         if ( animator.currentAnimation ==  Constants.levitateRandomState ) {
-            this.animator.spineAnimator.skeleton.getRootBone().setScale(2.5f);
+            applyRootScale(RANDOM_LEVITATE_SCALE);
         }
         super.drawWithOffset(spriteBatch, offset);
     }
@@ -623,10 +672,9 @@
         this.type2 = this.initialType;
         this.scaleX2 = 1.25f;
         this.markedForRemoval = false;
-        this.isBlinkOn = false;
+        clearExpiryWarning();
         this.isCollidable = false;
         this.disabled = false;
-        this.isBlinking = false;
         this.spawnStarted = false;
         this.isActive = false;
         this.isDead = true;
